The local connection accepts a timeout through setTimeout, but sending a request ignores it. If the helper program hangs, for example while waiting on an unresponsive CIM server, the caller blocks forever reading its output or waiting for it to exit. When a positive timeout is set, a request should stop the helper once that time has passed and fail with a clear connection error that names the limit. Without a timeout, behaviour should not change.

Today `setTimeout` only stores the value in `timeout`, which starts at -1, and `getTimeout` hands it back. Nothing in `sendRequest` reads it. After writing the buffered message and closing the child's stdin, the method calls `parseRequest(reader)` and then `proc.waitFor()`. Both block for as long as the child keeps its stdout open or keeps running. A helper stuck on a dead server therefore freezes the calling thread, even though the caller asked for a limit. The socket-based outputs presumably honour the same setting, so this class quietly breaks that promise.

I want to enforce the limit without changing the reading logic. A small daemon watchdog thread, started right after `getWriter()` has launched the child, sleeps for `timeout` milliseconds. I take the unit to be milliseconds because a socket read timeout probably takes the same number. When the thread wakes, it probes `child.exitValue()`. If that throws `IllegalThreadStateException`, the child is still running, so the watchdog sets a flag and calls `destroy()`. Killing the process closes its pipes, which unblocks `parseRequest` or `waitFor` in the sending thread. I prefer this to polling `waitFor` in a loop, because stdout has to be drained before waiting, and a loop would reintroduce the full-pipe stall that the existing comment warns about. The `finally` block interrupts the watchdog, so a finished request does not leave it sleeping.

The flag is a one-element array local to each call, not a field. An old watchdog that wakes late can then never mark a newer request as timed out. The watchdog writes the flag inside `synchronized (expiry)` and the sender reads it the same way, so the write is visible across threads. Two spots consult the flag. The first is the `IOException` catch, which covers a broken pipe during `out.write` or a read failure on the killed stream. The second sits just before `proc.exitValue()`, which covers a reply that parsed while the child was later killed. Either spot throws `CIMCLIENT_ERR_CONNECTION_FAILED` with "wbemexec did not finish within N ms". That is the same code a non-zero exit already raises, so callers that catch connection failures keep working. If `XMLParse` reacts to a truncated reply with something other than an `IOException`, that exception still passes through as it does now. Probably it reports stream errors as `IOException`, but that still has to be checked.

With the default -1, or any value of 0 or below, no watchdog starts and every path behaves exactly as before. The `finally` block stays the place that resets `out`, `reader`, `stderrStream`, `proc` and the buffer. Probably the `XML*` operation helpers never call `setTimeout` on a `LocalConnectionOutput`, so the existing operation tests remain unaffected. A test should pin two things. A helper that sleeps past a 200 ms timeout must produce the timeout message. A helper that answers promptly under a generous timeout must return its reply unchanged.

As an example, take `timeout` = 5000 and a helper that never writes a reply. Today `parseRequest` blocks indefinitely. With the watchdog, the child is destroyed after 5000 ms, the read fails or `waitFor` returns, and the caller gets `CIMCLIENT_ERR_CONNECTION_FAILED` with "wbemexec did not finish within 5000 ms". With `timeout` = -1 and a helper that exits with code 3 and no stderr, the result is "wbemexec returned 3", as before.

@@ -152,12 +152,51 @@
     }
     
     /**
+     * When a positive timeout is set, starts a daemon thread that destroys the child if it is
+     * still running after that many milliseconds and marks expiry[0]. Returns null otherwise.
+     */
+    private Thread startWatchdog(final Process child, final boolean[] expiry) {
+        if (timeout <= 0 || child == null) {
+            return null;
+        }
+        final long limit = timeout;
+        Thread watchdog = new Thread("wbemexec watchdog") {
+            public void run() {
+                try {
+                    Thread.sleep(limit);
+                } catch (InterruptedException ie) {
+                    return;
+                }
+                synchronized (expiry) {
+                    try {
+                        child.exitValue();
+                    } catch (IllegalThreadStateException itse) {
+                        expiry[0] = true;
+                        child.destroy();
+                    }
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    private static boolean hasExpired(boolean[] expiry) {
+        synchronized (expiry) {
+            return expiry[0];
+        }
+    }
+
+    /**
      * Synchronized so that only one send at a time uses the shared buffer and child process.
      */
     private synchronized XMLNode sendRequest(String xmlPayload,
                                              boolean isFeatures)
         throws CIMException {
         getWriter();
+        final boolean[] expiry = new boolean[1];
+        Thread watchdog = startWatchdog(proc, expiry);
         if (xmlPayload != null)
             println(xmlPayload);
         // Adds the closing tags that pair with the header from makeHeader, so callers append only
@@ -183,6 +222,11 @@
             message.delete(0, message.length());
             reader.close();
             proc.waitFor();
+            if (hasExpired(expiry)) {
+                throw new CIMException(
+                    CIMException.CIMCLIENT_ERR_CONNECTION_FAILED,
+                    "wbemexec did not finish within " + timeout + " ms");
+            }
             int exitValue = proc.exitValue();
             // A non-zero exit raises CIMCLIENT_ERR_CONNECTION_FAILED even after a reply was
             // parsed. The message is the child's stderr text, or, for exit code 3 with empty
@@ -213,9 +257,17 @@
                                    ie.getMessage());
         } catch (IOException ioe) {
             Log.println("Failed to read the response, exception: " + ioe);
+            if (hasExpired(expiry)) {
+                throw new CIMException(
+                    CIMException.CIMCLIENT_ERR_CONNECTION_FAILED,
+                    "wbemexec did not finish within " + timeout + " ms");
+            }
             throw new CIMException(CIMException.CIM_ERR_FAILED,
                                    ioe.getMessage());
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             // This runs after success and after every failure, so the next request starts with a
             // new process and an empty buffer.
             out = null;
